Streamers repeat the same pass forever. Each one picks a row and a speed once, when it is built, and keeps them for its whole life. Every time it wraps off one edge and comes back in at the other, it crosses the canvas along the identical line at the identical pace. After a few loops the effect looks mechanical, because the same sprites keep retracing the same tracks.

Each new pass across the canvas, in either direction, should get a freshly chosen row and speed. The ranges should stay the same as the initial pick, so the effect keeps varying without looking different in kind.

Today the constructor makes a local `Random` and sets `speed` from `OutlineHelper.scaleAndOffset(random.nextFloat(), screenHeight, 70.0f, 1.0f)`. It then scales the bitmap and sets `y` from `random.nextInt(screenHeight)`. Both `Random` and `screenHeight` go out of scope when the constructor returns. Nothing in the object can draw a new row or speed later, so `y` and `speed` are fixed for the streamer's life.

`step` moves `x` by `speed` and wraps it. Going forward, once `x >= startY`, `x` becomes minus the bitmap height. Going back, once `x <= -bitmap.getHeight()`, `x` becomes `startY`. Those wraps are the natural start of a new pass, and they are the only places a re-pick can happen without the sprite visibly jumping. At that point it has just left the canvas and is parked beyond one edge.

The root cause is that the inputs for the random choices are not kept. Keeping `screenHeight` and a `Random` as private final fields lets the object re-run the same choices. I will pull the speed formula and the row formula into two small private helpers. The constructor and the wrap logic then share one definition each, so the two can never drift apart. A private `respawn` method sets `speed` and `y` from those helpers, and both wrap branches in `step` call it right after moving `x`.

I considered leaving the constructor as is and copying the two expressions into `step`. That would duplicate the `scaleAndOffset` call with its constants 70.0f and 1.0f, and the `nextInt(screenHeight)` call. Any later tuning of one copy would silently miss the other. Sharing helpers is the smaller long-term cost.

I also considered re-drawing the scale factor on each pass. That needs the source bitmap kept alive and a new `createScaledBitmap` on every wrap, which costs an allocation per loop per streamer. It would also shift `pivotX` and `pivotY`, and those are final and public. Size therefore stays fixed for the life of the object, and only row and speed change.

Keeping the random draws in the same order matters only for keeping the change tight. The constructor still draws the speed first, then the scale factor, then the row. The only difference is that the `Random` instance now lives in a field instead of a local. One `Random` per streamer, as before, means streamers built in quick succession behave as they do now.

Here is an example with a screen width of 1080, so `startY` and the starting `x` are 2160. Take a streamer whose constructor picked `y` = 300. Stepping forward with "0", `x` grows by `speed` until it reaches 2160 or more, then it becomes minus the bitmap height. Under the present lines `y` is still 300 on the next pass and on every pass after. Under the new lines, the same wrap also calls `respawn`, so the next pass uses a new `y` in [0, screenHeight) and a new `speed` from the same `scaleAndOffset` call. Stepping backward with "1", `x` falls to minus the bitmap height or below and jumps back to 2160. It gets a new row and speed there in the same way.

Callers build streamers with `new Streamer(bitmap, size, size)` and drive them with `step("0")` or `step("1")` plus `draw(canvas, isFront)`. None of those signatures change. The public fields `bitmap`, `speed`, `x`, `y`, `startY`, `matrix`, `angle`, `pivotX` and `pivotY` keep their names and types. `speed` and `y` now change at each wrap, which is exactly what the task asks for. Code that reads `y` between steps will see the new row once a wrap happens. That is the intended, visible difference.

For edge cases, `screenHeight` must still be positive for `nextInt`. Before, that requirement applied once in the constructor; now it also applies at every wrap. Since the value is stored and never changes, a height that passed construction keeps passing. `angle` keeps its unbounded `++` in both directions, because spin is not part of this task. The wrap limits still use `bitmap.getHeight()` and `startY` exactly as they do now. Re-picking happens only on a wrap, never on ordinary steps, so a streamer that is on screen never changes row mid-flight.

Some comments must change so they stay true. The class header says the constructor picks a random row and speed, and that step wraps at either end; it should now say each wrap re-picks them. The step comments that describe the forward and backward wraps should mention the new row and speed. The comment about `scaleAndOffset` and the one about `nextInt` move onto the helpers they now describe.

A test should pin down four things. First, with a fixed screen width, forcing `x` past `startY` during a "0" step leaves `x` equal to minus the bitmap height, and `y` stays within [0, screenHeight). Second, the mirror case on a "1" step leaves `x` equal to `startY`. Third, steps that do not cross a limit leave `y` and `speed` untouched. Fourth, across many forced wraps, `y` takes more than one value, which shows the re-pick actually happens.

@@ -2,7 +2,8 @@
  * Streamer sprite that slides horizontally across the canvas while spinning: the constructor picks
  * a random speed, a randomly shrunken copy of the source bitmap and a random row, and parks it at
  * twice the screen width. Each step call advances angle by one and moves x by speed, wrapping at
- * either end, and draw renders the scaled copy rotated by angle, optionally mirrored.
+ * either end; every wrap starts a new pass with a freshly picked row and speed, so passes do not
+ * repeat. draw renders the scaled copy rotated by angle, optionally mirrored.
  */
 package app.particles;
 
@@ -24,14 +25,16 @@
     public int angle;
     public final int pivotX;
     public final int pivotY;
+    // Kept so each new pass can pick its own row and speed from the same ranges.
+    private final Random random;
+    private final int screenHeight;
 
     public Streamer(Bitmap source, int screenWidth, int screenHeight) {
         this.angle = 0;
-        Random random = new Random();
-        // speed comes from OutlineHelper.scaleAndOffset applied to a random fraction and the
-        // screen height.
-        this.speed = OutlineHelper.scaleAndOffset(random.nextFloat(), screenHeight, 70.0f, 1.0f);
-        float factor = random.nextFloat() * 0.5f;
+        this.random = new Random();
+        this.screenHeight = screenHeight;
+        this.speed = pickSpeed();
+        float factor = this.random.nextFloat() * 0.5f;
         int width = (int) (source.getWidth() * factor);
         int height = (int) (source.getHeight() * factor);
         // factor lies in [0, 0.5); when either scaled side truncates to 0, both fall back to a
@@ -41,13 +44,32 @@
             height = source.getHeight() / 4;
         }
         this.bitmap = Bitmap.createScaledBitmap(source, width, height, true);
-        // screenHeight must be positive for nextInt.
-        this.y = (float) random.nextInt(screenHeight);
+        this.y = pickRow();
         // startY holds twice screenWidth, the right wrap limit used by step; x begins there.
         this.x = (float) (this.startY = screenWidth + screenWidth);
         this.matrix = new Matrix();
         this.pivotX = this.bitmap.getWidth() / 2;
         this.pivotY = this.bitmap.getHeight() / 2;
+    }
+
+    // speed comes from OutlineHelper.scaleAndOffset applied to a random fraction and the
+    // screen height.
+    private float pickSpeed() {
+        return OutlineHelper.scaleAndOffset(this.random.nextFloat(), this.screenHeight, 70.0f, 1.0f);
+    }
+
+    // screenHeight must be positive for nextInt.
+    private float pickRow() {
+        return (float) this.random.nextInt(this.screenHeight);
+    }
+
+    /**
+     * Starts a new pass: picks a fresh row and speed from the same ranges the constructor uses,
+     * so the streamer does not retrace the same line at the same pace after every wrap.
+     */
+    private void respawn() {
+        this.speed = pickSpeed();
+        this.y = pickRow();
     }
 
     /**
@@ -82,18 +104,21 @@
             this.angle++;
             this.x += this.speed;
             // Forward wrap: with screenWidth 1080, reaching 2160 sends x to minus the bitmap
-            // height.
+            // height and starts a new pass with a fresh row and speed.
             if (this.x >= this.startY) {
                 this.x = (float) (-this.bitmap.getHeight());
+                respawn();
                 return;
             }
             return;
         }
         this.angle++;
         this.x -= this.speed;
-        // Backward wrap mirrors this: at or below minus the bitmap height, x jumps back to startY.
+        // Backward wrap mirrors this: at or below minus the bitmap height, x jumps back to startY
+        // and the new pass gets a fresh row and speed.
         if (this.x <= -this.bitmap.getHeight()) {
             this.x = (float) this.startY;
+            respawn();
         }
     }
 }
